When the introduction test fails, its output says too little to act on. A wait that never comes true does not tell what the screen held instead, whether that is the section list or the latest toast. The checks on the expand toggle and on the number of followed communities report only bare values. A failure should name what was awaited and the state found at that moment: the list's counts, the toast's text, the followed names. The original failure must stay attached. What the test checks, and when it passes, should not change.

The test drives a screen whose content arrives from a server, so most of what can go wrong shows up as a wait that never ends well. Four times it hands `Replies.await` a lambda that yields only true or false. Whatever the helper says when it gives up, it can know nothing beyond "the condition stayed false", because the adapter count or the toast text is consumed inside the lambda. The values that would explain the failure are read and thrown away.

Take the first wait, which wants `rows.getAdapter().getCount() == 2`. If the reply never fills the list the count may be 0, and if the server adds a section it may be 3. These are quite different faults, yet under the present lines they probably fail identically, with a timeout pointing at the same line. With the new lines the empty case reads "waited for two sections in the list, but the list has 0 entries, 0 laid-out children and 0 header views", assuming nothing is laid out and no headers are attached, and the other case says 3 entries. The second wait compares the child count with the header count, so the same three numbers explain it as well.

The toast waits gain even more. The last one clicks the title bar and expects "您已订阅" after an earlier wait has already seen "订阅成功". If the click does nothing, the latest toast is probably still the earlier one. Today that is a silent false; afterwards the failure says it waited for "您已订阅" but the latest toast is 订阅成功. That alone does not separate a dead click from a server that accepts a second subscription, but it rules out an error message or no toast at all, which is where I would look first.

I considered printing progress to the console around each step. That adds noise to every passing run and leaves the reader to match output to a failure. Putting the state into the failure itself costs nothing when the test passes and lands where people already look. Changing `Replies.await` to take a description is the other option, but other tests probably use it and this need can be met here. So I add a private `await` that delegates to it and a small `awaitToast` on top, since both toast waits have the same shape.

The wrapper catches `AssertionError` and `RuntimeException`, then throws an `AssertionError` with the description as its message and the first failure as its cause. I expect the shared helper to signal a timeout with one of those two, though that has to be checked; anything else passes through untouched, so at worst the diagnosis is missing and the test still fails. One visible consequence is that a runtime exception escaping a condition is now reported as an assertion failure, with the exception kept underneath. I accept that, because its stack trace survives.

Reading the state can itself go wrong. If `rows.getAdapter()` is null, the condition fails on it and the description would fail in the same way, replacing the first failure with a second one. So the state is read behind its own catch, and the message then says that the state cannot be read and why. The state is also read only after the wait has failed, never while polling. A reply that arrives in that short gap may make the message show the very toast that was wanted; that is a useful hint too, since it means the reply was merely late.

The two plain assertions get messages for the same reason. The toggle check today can only say that false was expected and true was found; it now adds the list's counts, which helps to tell whether the row being looked at comes from the list the test expects. The size check reports a number alone. If a supposedly new user follows two communities, "expected 1 but was 2" leaves open which one is extra, while the new message starts with both names in brackets. That quickly separates a user who is not really new from a community recorded twice.

None of the conditions or expected values move. The waits keep their comparisons and their order, and the wrapper passes each condition straight to the same helper, so its timing is whatever the helper already does. The messages for the two assertions are built even on a passing run, but they only read the list's counts and the names in `mine`, so they have no effect on the screen or the server.

I see no need for a separate test of these helpers, as they are private to a test and small. What is worth doing by hand is to make each wait fail once, for instance by asking for three sections or a wrong toast text, and to confirm that the message carries the state and that the cause is the shared helper's own failure. That also settles the open question about which exception it throws.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,12 +48,13 @@
         ListView rows = Screens.rows(intro, R.id.lv_listview);
         // The section list fills in only after its reply, so the test waits until there are
         // exactly two sections.
-        Replies.await(() -> rows.getAdapter().getCount() == 2);
+        await("two sections in the list", () -> rows.getAdapter().getCount() == 2, () -> counts(rows));
         // a short section's expand toggle hides with its container
-        Replies.await(() -> rows.getChildCount() > rows.getHeaderViewsCount());
+        await("a laid-out section row", () -> rows.getChildCount() > rows.getHeaderViewsCount(), () -> counts(rows));
         // Waiting for a laid-out child beyond the header views makes sure a real row exists before
         // its toggle is checked.
-        assertEquals(false, rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_show).isShown());
+        assertEquals("the short section's expand toggle is checked while " + counts(rows),
+                false, rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_show).isShown());
 
         // a picture of the first section opens full screen
         View first = rows.getAdapter().getView(0, null, rows);
@@ -64,17 +68,53 @@
 
         intro.findViewById(R.id.button_in_get).performClick();
         // "订阅成功" is the subscribed-successfully message, read from the latest toast dialog.
-        Replies.await(() -> "订阅成功".equals(Ui.shown()));
+        awaitToast("订阅成功");
         Replies replies = new Replies();
         HomeModule.getInstance().getMyAttention(replies, 1, 20);
         List<CommunityBean> mine = (List<CommunityBean>) replies.next().obj;
         // The user is new, so its followed list holds only this community.
-        assertEquals(1, mine.size());
+        assertEquals("the user follows " + names(mine), 1, mine.size());
         assertEquals("兰山社区", mine.get(0).getName());
 
         // the title bar's 订阅 asks again, which the server refuses
         intro.findViewById(R.id.tv_title_right).performClick();
         // "您已订阅" says the community is already subscribed.
-        Replies.await(() -> "您已订阅".equals(Ui.shown()));
+        awaitToast("您已订阅");
+    }
+
+    /** Waits until the latest toast reads the text; a failure tells what it reads instead. */
+    private static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(Ui.shown()), () -> "the latest toast is " + Ui.shown());
+    }
+
+    /** Waits through Replies; a failure names what was awaited and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Replies.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + ", but " + read(state), failure);
+        }
+    }
+
+    /** The state as text; one that cannot be read must not hide the failure it describes. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "the state cannot be read: " + unreadable;
+        }
+    }
+
+    private static String counts(ListView rows) {
+        return "the list has " + rows.getAdapter().getCount() + " entries, " + rows.getChildCount()
+                + " laid-out children and " + rows.getHeaderViewsCount() + " header views";
+    }
+
+    private static List<String> names(List<CommunityBean> communities) {
+        List<String> names = new ArrayList<>();
+        for (CommunityBean community : communities) {
+            names.add(community.getName());
+        }
+        return names;
     }
 }
